The in-memory document storage can only delete one subscription at a time. Clearing several means one call per id, so observers of the live list see every intermediate state, and an unknown id partway through leaves the earlier deletions in place.

It should be possible to hand the in-memory storage a group of subscription ids and have them all removed in one update, even when they belong to different documents. If any id is unknown, the call should fail with NoSuchElementException and delete nothing. An empty group should do nothing. Existing single-subscription operations must behave as they do today.

Today deleteSubscription takes a single id. It finds the first document whose subscriptions contain that id, picks the subscription out, and stores a copy of the document without it under document.typeCode. That is fine for one subscription, but a caller that wants to remove several has to loop, and each pass performs its own documentsCache.set. Since each write updates the list seen through getAllLive, an observer gets a state for every step, although only the last one is of interest.

The loop also has a weak failure mode. The lookup uses first, which throws NoSuchElementException when no document holds the id. If that happens on the third id, the first two deletions have already been written, and the caller has to work out how far it got. An operation on a group should either complete or leave the storage as it was, so I want every lookup to finish before anything is written.

Take a document with typeCode "A" holding subscriptions 1, 2 and 3, and a document "B" holding subscription 4. Deleting 1, 3 and 4 takes three calls today: "A" is written with 2 and 3, then "A" with only 2, then "B" with no subscriptions. With deleteSubscriptions, the same three ids produce one map, in which "A" keeps only 2 and "B" is empty, and that map goes into the cache through one putAll. The final content is the same, but the two intermediate states disappear.

For the failure case, take the same data and the ids 1 and 99. Calling deleteSubscription for each one writes "A" with 2 and 3, and then the lookup of 99 throws. In the new method, the lookup of 99 throws while the ids are still being grouped, so "A" still holds 1, 2 and 3. The exception type is the same as in the single delete, so a caller that already handles it needs no new branch.

Grouping the ids by document is essential. If I built a changed copy for each id separately, ids 1 and 3 would give two copies of "A", each made from the unchanged document and each lacking only one subscription. Both would have the key "A", so the later copy would win and subscription 1 would survive. With groupBy, each document is copied once, with all of its ids taken out together. A repeated id in the input is harmless too, because the subscriptions to drop are chosen by a membership check.

I considered calling deleteSubscription in a loop inside the new method, but that only moves the intermediate writes and the partial failure into the storage. I also considered making the single delete delegate to the group version. I prefer to leave its documentsCache.set as it is, because I would otherwise have to check that set and change notify observers identically. What the methods can safely share is the lookup, so I move it into a private findDocument. The single delete, the rename and getSubscription then use it with the same condition and the same exception as before.

An empty collection returns before the cache is touched. Otherwise the change block would run with an empty map, and that would probably still push an unchanged list to observers. One existing quirk carries over: the write goes to typeCode, so a document first saved under some other key gets a second entry, just as the comment in deleteSubscription describes for a single deletion. Fixing that is a separate matter, and I keep the two deletions consistent with each other.

The new method is public on DocumentsInMemoryStorage but does not override anything. StorageModule binds DocumentsStorage to this class, so code that gets the interface injected cannot call the method until the interface declares it. That is a sensible follow-up once a caller needs it, and other implementations, if there are any, would have to be checked then. Code that constructs the class directly, as DocumentsTest does, can use it straight away. The header comment also needs a sentence about the group deletion, because it describes how each subscription method finds and writes a document.

A test should delete ids spread over two documents, including two ids from the same document, and check both the remaining subscriptions and that a subscriber to getAllLive receives exactly one further list. A second test should mix a known id with an unknown one, expect NoSuchElementException, and find the known subscription still present. A third should pass an empty collection and see no emission. The emission counts matter most, because they confirm my assumption that a change block publishes once.

@@ -3,7 +3,9 @@
  * them. Each subscription method scans all documents for the first one holding a subscription with
  * the given id. It then writes a changed copy of that document back under its typeCode, which
  * updates the live list seen through getAllLive. Subscription ids are taken to be unique across
- * documents. If no document holds the id, first throws NoSuchElementException.
+ * documents. If no document holds the id, first throws NoSuchElementException. deleteSubscriptions
+ * does the same for several ids, but writes all the changed documents in one update, and only once
+ * every id has been found.
  */
 package com.zalsavel.feature.data.storage.documents
 
@@ -26,14 +28,32 @@
     }
 
     override fun deleteSubscription(id: Long) {
-        val document = documentsCache.all.first { document ->
-            document.subscriptions.any { it.id == id }
-        }
+        val document = findDocument(id)
         val subscription = document.subscriptions.first { it.id == id }
 
         // Stores under typeCode, so a document first saved with set(id, document) under some other
         // key gets a second entry here.
         documentsCache.set(document.typeCode, document.copy(subscriptions = document.subscriptions - subscription))
+    }
+
+    /**
+     * Deletes every subscription in [ids], whichever documents hold them, as one update of the live
+     * list. If any id is unknown, throws NoSuchElementException and deletes nothing.
+     */
+    fun deleteSubscriptions(ids: Collection<Long>) {
+        // Nothing to delete, so the live list should not be updated either.
+        if (ids.isEmpty()) return
+
+        // All ids are looked up before the write, so an unknown one leaves the cache untouched.
+        val idsByDocument = ids.groupBy { findDocument(it) }
+        val changed = idsByDocument.map { (document, documentIds) ->
+            val deleted = document.subscriptions.filter { it.id in documentIds }
+            document.typeCode to document.copy(subscriptions = document.subscriptions - deleted)
+        }.toMap()
+
+        documentsCache.change {
+            putAll(changed)
+        }
     }
 
     override fun getAllLive(): Observable<List<Document>> = documentsCache.allLive
@@ -53,9 +73,7 @@
     }
 
     override fun updateSubscriptionName(id: Long, name: String) {
-        val document = documentsCache.all.first { document ->
-            document.subscriptions.any { it.id == id }
-        }
+        val document = findDocument(id)
         val subscription = document.subscriptions.first { it.id == id }
 
         documentsCache.set(
@@ -67,9 +85,13 @@
     }
 
     override fun getSubscription(id: Long): Subscription =
+        findDocument(id).subscriptions.first { it.id == id }
+
+    /** Returns the first document holding a subscription with the given id. */
+    private fun findDocument(subscriptionId: Long): Document =
         documentsCache.all.first { document ->
-            document.subscriptions.any { it.id == id }
-        }.subscriptions.first { it.id == id }
+            document.subscriptions.any { it.id == subscriptionId }
+        }
 
     override fun isEmpty(): Boolean =
         documentsCache.all.isEmpty()
